The route panel's summary is all or nothing. If the first leg of a route has a distance but no duration, or the other way round, the panel says there is no route, or that there is no location fix. Yet a route was found and one of its figures is known. I'd like the summary to show whichever figure the leg has. The full summary should stay for legs that have both figures, and the existing messages for legs that have neither. A figure whose text is empty should count as missing, so the summary never shows a blank value.

Today `getSummary` shows the formatted `panel_direction_summary` text only when the leg is non-null and both `leg.getDistance()` and `leg.getDuration()` are non-null. Any other case drops through to the two fallbacks. If the source or destination is my location and `locationModel.getLocation()` is null, the panel shows the no-location text. Otherwise it shows the no-route text. The comment there even states the rule: a leg with only one figure falls through to the fallback messages.

That rule mislabels a real situation. A leg exists only because a route came back, so telling the user there is no route contradicts what the rest of the panel shows. The ends that are plain map points are already filled from the same leg's start and end addresses. The no-location message is worse: if a leg came back, a route for my location was evidently computed, whatever the location model currently holds. The cause is simply that the presence check is a single conjunction with no middle step for partial data.

There is a second, smaller gap. The check looks at the figure objects but not at their text. A distance object whose text is null or empty passes the check, and that empty value is passed straight into the format string. The user then sees a summary with a hole in it, or possibly the word "null", depending on how the string resource formats it.

My plan is to read the two texts up front into local strings. Each is null when the leg or the figure object is missing. Both are then judged with `TextUtils.isEmpty`, which the class already uses for leg addresses in `getPointText`. If both have text, the existing format string is used exactly as before. If only one has text, that text is returned on its own. If neither has text, the existing location check and no-route message run unchanged.

I considered adding separate string resources such as "distance only" and "duration only". That would need resource files I'm not touching here, and a figure like "3.2 km" or "9 mins" is self-describing enough to stand alone. Showing the bare text also mirrors how `getPointText` returns a leg address as-is. I also considered just substituting a placeholder for the missing figure inside the full format. That would need a new string too, and it still says less than the bare figure. The locals are typed as String, since the texts are probably strings like the leg addresses. They were only ever handed to `getString` as format arguments, so this is the one assumption to confirm when compiling.

Two examples. A leg with distance text "3.2 km" and a null duration, between two places, currently shows the no-route text. With the change it shows "3.2 km". The same leg with the source set to my location and no fix currently shows the no-location text, and now also shows "3.2 km". A leg with "3.2 km" and "9 mins" gives the same formatted summary as before. A leg whose distance and duration objects both carry empty text used to produce the formatted summary with empty values. It now falls through to the messages. That is a visible difference, and intended.

Nothing else in the class needs to change in behaviour. `setDirectionInfo` still builds the leg the same way and passes it in. A null leg still reaches the fallbacks, because both locals are then null. The class javadoc describes the summary as distance and time, and neither the header comment at the top of the file nor the `getSummary` javadoc mentions a single figure. They need a clause saying that a single figure is shown when that is all the leg has. The old "both must be present" comment inside the method becomes false and has to be reworded.

A test should pin down six cases:
- both texts present gives the formatted summary;
- distance only gives exactly the distance text;
- duration only gives exactly the duration text;
- a partial leg with my location and no fix still shows the figure rather than the no-location text;
- figure objects with empty text fall through to the no-route text;
- a null leg with my location and no fix still gives the no-location text.

@@ -2,7 +2,8 @@
  * Shows one route request as a row of text views and turns taps on them into events on the shared
  * EventBus. setDirectionInfo is the only way data gets into the panel: it stores the travel mode,
  * marks the matching mode button, names both ends and writes a summary from the first leg of the
- * route, if there is one. The click handlers never change the views themselves; they only post
+ * route, if there is one, with its distance and time or whichever of the two the leg has. The
+ * click handlers never change the views themselves; they only post
  * DirectionChangeModeEvent, DirectionReverseEvent or DirectionChangePointEvent, so the panel
  * changes only when setDirectionInfo is called again. The stored mode is the only state kept
  * between calls, and it lets a tap on the mode already in use be ignored.
@@ -40,8 +41,8 @@
 
 /**
  * Route panel at the bottom of the screen: travel mode, both ends and the distance and time of the
- * route. Tapping an end lets the user pick another one. The ends are shown even when no route was
- * found.
+ * route, or just one of them when the route lacks the other. Tapping an end lets the user pick
+ * another one. The ends are shown even when no route was found.
  */
 public class PanelDirection extends LinearLayout {
 
@@ -123,13 +124,24 @@
 
     /**
      * Without a location fix no route can be asked for "my location", which is told apart from a
-     * route that does not exist.
+     * route that does not exist. A leg with only its distance or only its duration is still a
+     * route, so that one figure is shown on its own.
      */
     private String getSummary(DirectionParams params, DirectionLegs leg) {
-        // Distance and duration must both be present; a leg with only one of them falls through to
-        // the fallback messages.
-        if (leg != null && leg.getDistance() != null && leg.getDuration() != null) {
-            return getContext().getString(R.string.panel_direction_summary, leg.getDistance().getText(), leg.getDuration().getText());
+        // A figure counts as present only when it has text; a figure with null or empty text is
+        // treated like a missing one, so no blank value is put into the summary.
+        String distance = leg != null && leg.getDistance() != null ? leg.getDistance().getText() : null;
+        String duration = leg != null && leg.getDuration() != null ? leg.getDuration().getText() : null;
+        if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(duration)) {
+            return getContext().getString(R.string.panel_direction_summary, distance, duration);
+        }
+        // Example: a leg with a distance of "3.2 km" and no duration shows "3.2 km" instead of a
+        // fallback message; only a leg with neither figure falls through to the messages below.
+        if (!TextUtils.isEmpty(distance)) {
+            return distance;
+        }
+        if (!TextUtils.isEmpty(duration)) {
+            return duration;
         }
         // Example: the source is my location and there is no fix yet, so the no-location text is
         // shown; the same ends with a fix but no leg give the no-route text.
